A dict reference can only be built one segment at a time: set the name, then call addSubKey for each part that follows it. Sub keys can only be read back as interned ids, through a list that the caller can change. The dotted full name ("a.b.c") is assembled twice, once for the text output and once for the DOT label, and is not available to callers. I want to build a node straight from a dotted path, get its sub keys as plain strings, and ask it for its full name. Malformed paths such as "a..b" or "a." should be rejected.

The node stores its name as one interned id and the following path segments as a list of interned ids. Of its own methods, only addSubKey grows it, one string per call. The only read access to the segments is getSubKeyIds. Its own comment says it hands out the internal list, so whatever the caller does to it happens to the node. The rest of the program relies on that: the graph factory reads getName, getSubKeyIds and getAttributes. That contract stays exactly as it is.

The joined form of the path exists only inside the two renderers. toString starts from the name and appends "." plus IndexedMap.get(subkey) for each id. toDOT repeats the same loop into fullname, and a comment admits it is rebuilding what toString prints. The duplication is the symptom. The missing piece is that the node has no way to say "this is my path", in either direction: nothing turns "a.b.c" into a node, and nothing gives "a.b.c" back apart from toString. toString cannot serve for that, because it also prints the attribute block when attributes exist.

I am adding four things around this, all on the path the node already models. A static fromPath takes a whole dotted path and returns a node whose name is the first segment and whose sub keys are the rest. addSubKeys appends several segments from a dotted string. getSubKeys returns the segment names as strings. getFullName returns the joined path. toString and toDOT then both call getFullName instead of running their own loops, so the two outputs cannot drift apart.

I prefer a static factory to a second constructor. A DictExpression(String) constructor already exists and takes the bare name, so a constructor taking the path would need a different signature to be told apart. Worse, a caller passing "a.b" to the existing constructor could not tell which meaning they got. fromPath makes the intent explicit, and the existing constructor keeps treating its argument as an opaque name, dots and all.

Path splitting lives in one private helper, splitPath, which both fromPath and addSubKeys use. It splits on a literal dot with limit -1. Without the negative limit, String.split drops trailing empty strings, so "a." would quietly become ["a"] and be accepted. With -1, "a." yields ["a", ""]. Any empty segment raises IllegalArgumentException, with the offending path in the message. That covers "a..b", ".a", "a." and also "", since "".split gives a single empty string. A null path fails with the usual NullPointerException from calling split on it. addSubKeys splits and checks the whole string before it appends anything, so a bad path leaves the node unchanged rather than half extended.

getSubKeys builds a fresh ArrayList of names, sized to subKeys, and wraps it in Collections.unmodifiableList. That is the opposite of getSubKeyIds on purpose. The new accessor is meant for reading, and the field comment now says which of the two shares state. I am not touching getSubKeyIds, because existing code expects to receive the live list.

For getFullName I keep the renderers' exact semantics, including the odd case. toString began with an empty string and appended getName(), so even a null name would print as "null" rather than leave str null. getFullName starts from "" and appends the name the same way, then adds "." and IndexedMap.get for each id. toString keeps its empty start and appends getFullName(), and toDOT assigns getFullName() to fullname. Both outputs therefore stay character for character the same. The attribute block, the "-> {" edge and the label layout are untouched.

An example: a node made with new DictExpression("a") plus addSubKey("b") and addSubKey("c"), with no attributes. Today toString gives "a.b.c", and the DOT label contains "full name: a.b.c". With the new code both outputs are identical, getFullName returns "a.b.c", and getSubKeys returns ["b", "c"]. fromPath("a.b.c") produces an equivalent node: name id for "a", sub key ids for "b" and "c" in that order, and the same toString. fromPath("a") gives a node with name "a" and no sub keys, printed as "a". fromPath("a..b") throws instead of creating a node with an empty sub key.

One edge I deliberately leave alone: addSubKey and the single-name constructor still accept strings that contain dots. A node built as new DictExpression("x.y") prints "x.y", the same as fromPath("x.y"), though the two differ structurally. Rejecting dots there would change what callers may legitimately pass today, so the new path-aware entry points are opt-in. The round trip fromPath(node.getFullName()) is faithful only when no segment contains a dot.

Imports grow by Arrays, for the list view of the split result, and Collections, for the read-only wrapper. Everything else comes from the file itself: IndexedMap.put and IndexedMap.get are already used the same way, and addSubKey does the interning in fromPath and addSubKeys.

Tests should pin the following. fromPath with one, two and three segments gives the expected getName, getSubKeys and getSubKeyIds. addSubKeys appends in order after existing keys. Each of "", "a.", ".a" and "a..b" throws IllegalArgumentException, and a rejected addSubKeys leaves getSubKeys unchanged. getSubKeys rejects modification while getSubKeyIds still shares the internal list. toString and toDOT produce exactly the same text as before for nodes with and without attributes and sub keys.

@@ -6,6 +6,8 @@
 import edu.ralletra.taln.buddy.model.production.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +15,8 @@
     protected int name;
     /**
      * Interned ids of the path segments that follow the name, in insertion order. getSubKeyIds
-     * returns this list itself, so changes a caller makes to it change this node.
+     * returns this list itself, so changes a caller makes to it change this node. getSubKeys
+     * returns the segments as strings in a read-only copy instead.
      */
     private List<Integer> subKeys;
     protected List<Expression> attributes;
@@ -22,6 +25,21 @@
         this.setName(name);
         this.subKeys = new ArrayList<Integer>();
         this.attributes = new ArrayList<Expression>();
+    }
+
+    /**
+     * Builds an expression from a whole dotted path such as "a.b.c": the first segment becomes
+     * the name and the remaining segments become sub keys, in order. The path must have at least
+     * one segment and no empty ones, so "", "a..b", ".a" and "a." are rejected with an
+     * IllegalArgumentException.
+     */
+    public static DictExpression fromPath(String path) {
+        List<String> segments = splitPath(path);
+        DictExpression expr = new DictExpression(segments.get(0));
+        for (String segment: segments.subList(1, segments.size())) {
+            expr.addSubKey(segment);
+        }
+        return expr;
     }
 
     public String getName() { return IndexedMap.get(name); }
@@ -36,6 +54,39 @@
         this.subKeys.add(IndexedMap.put(subKey));
     }
 
+    /**
+     * Appends every segment of a dotted path such as "b.c" as sub keys, in order. The whole path
+     * is checked before anything is appended, so a rejected path leaves this node unchanged.
+     */
+    public void addSubKeys(String path) {
+        for (String segment: splitPath(path)) {
+            this.addSubKey(segment);
+        }
+    }
+
+    /**
+     * Returns the sub keys as strings, in insertion order, in a read-only copy.
+     */
+    public List<String> getSubKeys() {
+        List<String> names = new ArrayList<String>(this.subKeys.size());
+        for (Integer subkey: this.subKeys) {
+            names.add(IndexedMap.get(subkey));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the name followed by each sub key, joined with ".", for example "a.b.c".
+     */
+    public String getFullName() {
+        String fullName = "";
+        fullName += this.getName();
+        for (Integer subkey: this.subKeys) {
+            fullName += "." + IndexedMap.get(subkey);
+        }
+        return fullName;
+    }
+
     public List<Expression> getAttributes() { return this.attributes; }
 
     public void addAttribute(Expression attribute) {
@@ -45,10 +96,7 @@
     @Override
     public String toString() {
         String str = "";
-        str += this.getName();
-        for (Integer subkey: this.subKeys) {
-            str += "." + IndexedMap.get(subkey);
-        }
+        str += this.getFullName();
         // With no attributes, only the dotted name is printed, with no braces.
         if (!this.attributes.isEmpty()) {
             str += " {\n";
@@ -84,11 +132,8 @@
             if (attrIter.hasNext())
                 keys += "; ";
         }
-        // Rebuilds the same dotted name that toString prints, so it can go in the label.
-        String fullname = this.getName();
-        for (Integer subkey: this.subKeys) {
-            fullname += "." + IndexedMap.get(subkey);
-        }
+        // The same dotted name that toString prints, so it can go in the label.
+        String fullname = this.getFullName();
         str += this.getId() + "-> {" + keys + "};";
         str += this.getId() + "[label=\"";
         str += "type: " + this.getClass().getSimpleName();
@@ -96,4 +141,17 @@
         str += "\"];";
         return str;
     }
+
+    /**
+     * Splits a dotted path into its segments. The limit of -1 keeps trailing empty segments, so
+     * "a." yields an empty last segment and is rejected like "a..b".
+     */
+    private static List<String> splitPath(String path) {
+        String[] segments = path.split("\\.", -1);
+        for (String segment: segments) {
+            if (segment.isEmpty())
+                throw new IllegalArgumentException("Empty segment in dict path \"" + path + "\"");
+        }
+        return Arrays.asList(segments);
+    }
 }
